The sign-in grid can only show a reward cycle from its first day to its last. Labels always start at 第一天, entries after the sixteenth have no label, and the last entry always looks like the final prize. A screen showing one stretch of a longer cycle, such as days 8 to 14 of 30, is therefore mislabelled and promises a prize too early. Let the screen say which day the list starts on and whether it reaches the end of the cycle. Every day should get a label, in plain digits past 99. Without these settings, the first sixteen labels and the final-prize look must stay as they are.

The adapter treats its list as a whole cycle. `convert` passes `holder.bindingAdapterPosition` straight to `getDay`, and `getDay` maps position 0 to "第一天", position 1 to "第二天" and so on, up to position 15 and "第十六天". Nothing lets a screen say that its first entry is any other day.

The labels also run out. Each one is a separate `when` branch, and every position from 16 upwards falls into the `else` branch, which returns an empty string. A month of rewards would show sixteen labelled cells and then blank ones, even if the list really does begin on day one.

The third assumption concerns the end of the list. `convert` shows `imgLarge` and hides `imgGold` when the position equals `data.size - 1`, and `getSpanSize` returns 2 under the same comparison. Following the list length is right when the list ends with the last day of the cycle. It is wrong for a stretch that stops earlier, because an ordinary day is then drawn as the final prize.

These are all the same gap: the adapter has no notion of where its list sits within the cycle. I need two facts, the day number of the first entry and whether the last entry ends the cycle. I keep them in `firstDay` and `endsCycle`, starting at 1 and true, which are the values the present code silently assumes.

Constructor parameters would be the obvious place for them, but the check-in screen creates the adapter lazily with `CheckInAdapter(null)`, before it has a list. The range is probably known only once the rewards arrive, so it has to be settable later. I therefore add a public method, `setCycleRange`, which takes both values together and calls `notifyDataSetChanged()` once. A single call also avoids a state where the labels have moved but the final-prize rule still belongs to the previous stretch. The constructor stays as it is, so the existing call keeps compiling.

For the labels, I could add more branches to the `when`, but that only moves the limit. The wording is regular, so I build it. The day is `firstDay + position`. From 20 upwards the tens digit comes first, from 10 upwards comes "十", and a nonzero unit digit follows. Leaving out the tens digit for 10 to 19 matters, because the current labels say "第十天" and "第十一天" rather than using "一十". Past 99 I fall back to plain digits: hundreds need extra rules for zeros in the middle, and a sign-in cycle that long is unlikely.

Take a list of seven entries that covers days 8 to 14 of a longer cycle. Today position 0 reads "第一天", and position 6 reads "第七天" with the large icon and, in a grid, a span of 2. After `setCycleRange(8, false)`, position 0 reads "第八天". Position 6 reads "第十四天", keeps the gold icon and has a span of 1.

Now take twenty entries with no call to the new method. Today position 16 gets an empty label, and so do positions 17 to 19. With the built labels, position 16 becomes "第十七天" and position 19 becomes "第二十天". Position 19 is still `data.size - 1` and `endsCycle` is still true, so it keeps its large icon and double width. Positions 0 to 15 produce the same sixteen strings as the existing branches.

Two inputs need care. A holder without a position reports -1, which today falls into the `else` branch and gives an empty label. With `firstDay` at 8, simply adding the numbers would turn -1 into day 7, so I test the position itself and not only the computed day. The other input is a `firstDay` below 1. I leave such days unlabelled instead of throwing, because `getDay` already answers out-of-range values with an empty string, and a wrong day number should not bring down the screen. With `firstDay` at 0, position 0 is blank and position 1 reads "第一天".

The icon rule and the span rule have to change together. If only the icon followed `endsCycle`, a partial stretch would end in a double-width cell with an ordinary icon. Both conditions read the field each time they are evaluated, so the span lookup does not have to be installed again when the range changes. In `convert`, the existing else branch already shows the gold icon and removes the large one, so a reused holder is reset correctly when `endsCycle` becomes false. The comments on these rules need the added condition too, since they describe the last entry as always special.

`setCycleRange` does not touch the list, so a screen moving to another stretch still has to supply the new rewards itself. The order of the two steps should not matter as long as both happen in the same pass on the main thread, because the cells are bound again afterwards with whatever values are current.

A test should pin the sixteen existing labels under the default range, since those are the strings users see now. After that it should cover days 17, 20, 21, 99 and 100, where the wording rules change, and position -1 with a `firstDay` above 1. For the final entry, it should check the icon visibility and `getSpanSize` with `endsCycle` true and false, using the same list, so that the two rules cannot drift apart.

@@ -3,7 +3,8 @@
  * the selected state, and the final entry gets a large icon. On attachment the adapter installs a
  * span lookup that widens the last cell to two columns; this has effect only when the layout
  * manager is a GridLayoutManager. Both rules compare against data.size - 1, so they follow the
- * list length, not a fixed day count.
+ * list length, not a fixed day count. setCycleRange moves the first day label, and turns both
+ * rules off for a list that stops before the final day of the cycle.
  */
 package com.galverex.jkyy.mine.adapter
 
@@ -20,6 +21,16 @@
     BaseQuickAdapter<SignAwardData, BaseDataBindingHolder<ItemCheckInBinding>>(
         R.layout.item_check_in, data
     ) {
+    // Day number of the first entry, and whether the last entry is the final day of the cycle
+    private var firstDay = 1
+    private var endsCycle = true
+
+    fun setCycleRange(firstDay: Int, endsCycle: Boolean) {
+        this.firstDay = firstDay
+        this.endsCycle = endsCycle
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemCheckInBinding>, item: SignAwardData) {
         holder.dataBinding?.let { b ->
             b.tvDay.text = getDay(holder.bindingAdapterPosition)
@@ -28,8 +39,9 @@
             b.root.isSelected = item.status == 1
             b.tvAward.text = "${item.award}金币"
             // With seven entries, position 6 hides the gold icon and shows the large one;
-            // INVISIBLE keeps the gold icon's space. Positions 0 to 5 show the reverse.
-            if (holder.bindingAdapterPosition == data.size - 1) {
+            // INVISIBLE keeps the gold icon's space. Positions 0 to 5 show the reverse, and so
+            // does position 6 when the list stops before the end of the cycle.
+            if (endsCycle && holder.bindingAdapterPosition == data.size - 1) {
                 b.imgGold.visibility = View.INVISIBLE
                 b.imgLarge.visibility = View.VISIBLE
             } else {
@@ -44,73 +56,31 @@
         setSpanSizeCount()
     }
 
-    // the last item spans two columns
+    // the last item spans two columns if it ends the cycle
     private fun setSpanSizeCount() {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int =
-                    if (position == data.size - 1) 2 else 1
+                    if (endsCycle && position == data.size - 1) 2 else 1
             }
         }
     }
 
     //第几天
     private fun getDay(position: Int): String {
-        // Positions 0 to 15 map to labels for the first through sixteenth day. Any position past
-        // 15 gets an empty label.
-        return when (position) {
-            0 -> {
-                "第一天"
-            }
-            1 -> {
-                "第二天"
-            }
-            2 -> {
-                "第三天"
-            }
-            3 -> {
-                "第四天"
-            }
-            4 -> {
-                "第五天"
-            }
-            5 -> {
-                "第六天"
-            }
-            6 -> {
-                "第七天"
-            }
-            7 -> {
-                "第八天"
-            }
-            8 -> {
-                "第九天"
-            }
-            9 -> {
-                "第十天"
-            }
-            10 -> {
-                "第十一天"
-            }
-            11 -> {
-                "第十二天"
-            }
-            12 -> {
-                "第十三天"
-            }
-            13 -> {
-                "第十四天"
-            }
-            14 -> {
-                "第十五天"
-            }
-            15 -> {
-                "第十六天"
-            }
-            else -> {
-                ""
-            }
+        val day = firstDay + position
+        // Holders without a position and days before the first get an empty label.
+        if (position < 0 || day < 1) return ""
+        // Days past 99 are written in plain digits.
+        if (day > 99) return "第${day}天"
+        val digits = "零一二三四五六七八九"
+        val numeral = buildString {
+            // 10 to 19 start with 十, without a leading 一.
+            if (day >= 20) append(digits[day / 10])
+            if (day >= 10) append('十')
+            if (day % 10 > 0) append(digits[day % 10])
         }
+        return "第${numeral}天"
     }
 }
